When a series-info response contains one episode entry that cannot be read, such as an id of "abc" or an entry that is not an object, the listener gets an error and the user loses every other episode of the series. Let a caller ask for such entries to be left out, so that the readable episodes are still delivered. If entries were left out and none could be read, the listener must still get an error, not an empty success. The choice must also hold after a redirect. Callers that do not ask for this must see today's behaviour.

EpisodeSeasonCallback builds one EpisodeSeasonModel per entry and treats the response as all or nothing. In the loop over an object-shaped "episodes", each entry is fetched with getJSONObject(i) and its fields are copied inside an apply block. The comment there already says that getInt throws on a value like "abc" and that this sends the whole parse to the catch block. One bad entry therefore decides the fate of every entry around it.

The catch block does not help in that case. It exists for the other shape, an array of arrays, and an "episodes" value that is an object cannot be read as an array. The second attempt fails as well, and the listener receives an error string. The array-shaped loop has the same weakness, because its getJSONObject(j) and the field reads after it also run with nothing around a single entry.

Take {"episodes":{"1":[{"id":"5"},{"id":"abc"},{"id":7}]}}. Under the present lines the first entry is added to the list, the second one throws in getInt, and the third one is never looked at. The listener is told that there is no data, although two of the three episodes are fine. With the new option on, the entries with ids 5 and 7 are added, the middle one is dropped, and onSuccess receives a list with those two models.

I make this a choice of the caller, not a new rule for everyone. Some callers may prefer an error to a list with a gap in it, and today's callers have been written against the strict result. A trailing constructor parameter, skipUnreadableEpisodes, with a default of false covers both. SeriesDetailActivity and NetworkLayerTest construct the callback with five positional arguments, so they still compile and still get the strict parse. The activity has to pass true before its users benefit, and that is a separate decision.

The unit I skip is the entry, not the field. I could replace getInt with optInt, which never throws, but then an id of "abc" would quietly become 0 and the app would show an episode that probably cannot be played. Dropping the entry is more honest than inventing an id. It also leaves the field-by-field mapping alone, so an entry that is readable today yields the same model as before.

Both loops fill the model in a lambda whose receiver is EpisodeSeasonModel. That lets me put the decision in one private function, readEpisode, which takes the same kind of lambda in place of the apply call. It creates the model, runs the lambda and returns the result. If the lambda throws, readEpisode rethrows when the option is off, and returns null when it is on. A half-filled model never leaves the function. The alternative is a try block around each of the two long mappings, which would duplicate the rule and could let the two shapes drift apart.

One detail differs between the loops. In the object-shaped loop, getJSONObject(i) is called before the model is created, so an entry such as a bare string would throw outside the lambda and would still reject the whole response. I move that call inside the lambda, so that an entry of the wrong type counts as unreadable, just like an entry with a bad id. The array-shaped loop already makes the call inside. With the option off the order of the two steps makes no difference to the outcome, because the exception reaches the same catch block.

Skipping raises a question that the strict parse never had, namely what happens when every entry is bad. For {"episodes":{"1":["x"]}} a plain skip would reach onSuccess with nothing in the list, and the user would see a series without episodes where today there is an error. I therefore count the models that were read and remember the first failure. After the loops, requireReadEpisode throws that failure if the count is 0 and something was skipped. The exception then takes the route that a parse failure takes today, so the listener gets an error and EpisodeCache is not touched.

An empty response stays a different case. With {"episodes":{}} no entry is read and none is skipped, so requireReadEpisode does nothing and onSuccess still receives an empty list. The comment above that call says that success is reported even when nothing was parsed. That would no longer be true for a response whose entries were all skipped, so I narrow the comment to a response without entries. The comment about getInt and the description at the top of the file need the same care.

The count and the remembered failure live in the instance, so I reset both at the start of onResponse. Otherwise a callback that handles a second response could judge an empty one by the failures of the first. The list that goes into the cache remains the same object that the listener receives. A caller that sets both cacheResult and the new option therefore caches a list without the skipped episodes, which matches what it has just been given.

The redirect path needs the option too. It creates a new EpisodeSeasonCallback with a fresh list and hands on the category, the series, the caching flag and the listener. If the option were left out there, the default would apply, and the same response would be tolerated from the first server but rejected after a 301 or 302. Passing the value along is enough, and the comment above the request should name it.

The tests should pin down both settings. The three-entry example should give an error by default and two episodes with the option on, and the array shape [[{"id":1},"x"],[{"id":3}]] should give ids 1 and 3 with the option on. A response in which every entry is unreadable should give an error under either setting and leave the cache alone, while {"episodes":{}} should still give an empty success. One more case should follow a redirect to a response with a bad entry, because a forgotten constructor argument would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * JsonObject body is written back to text with Gson and read with org.json. Two shapes of
  * "episodes" are accepted: an object keyed by season whose values are arrays, or, if parsing that
  * shape throws, an array of arrays. A 301 or 302 status sends a new request to the base URL taken
- * from the Location header, handled by a new instance of this class. Every other failure reaches
- * the listener as an error string.
+ * from the Location header, handled by a new instance of this class. With skipUnreadableEpisodes
+ * set, an episode entry that cannot be read is left out and the others are kept, provided that at
+ * least one entry can be read. Every other failure reaches the listener as an error string.
  */
 package app.core
 
@@ -29,10 +30,45 @@
     private val seriesId: String,
     private val episodes: ArrayList<EpisodeSeasonModel>,
     private val cacheResult: Boolean,
-    private val listener: EpisodeListener?
+    private val listener: EpisodeListener?,
+    // Leaves out an episode entry that cannot be read instead of rejecting the whole response.
+    private val skipUnreadableEpisodes: Boolean = false
 ) : Callback<JsonObject> {
 
+    // Number of episodes read from the current response.
+    private var readCount = 0
+
+    // Failure of the first entry left out of the current response, or null if none was left out.
+    private var firstSkipped: Exception? = null
+
+    /**
+     * Creates an episode and fills it with the given block. If the block throws, the result is
+     * null when skipUnreadableEpisodes is set; otherwise the exception is passed on.
+     */
+    private fun readEpisode(fill: EpisodeSeasonModel.() -> Unit): EpisodeSeasonModel? {
+        return try {
+            EpisodeSeasonModel().apply(fill).also { readCount++ }
+        } catch (e: Exception) {
+            if (!skipUnreadableEpisodes) throw e
+            if (firstSkipped == null) firstSkipped = e
+            null
+        }
+    }
+
+    /**
+     * Throws the first failure when entries were left out and not a single one could be read, so
+     * that such a response is reported as an error and not as an empty list.
+     */
+    private fun requireReadEpisode() {
+        val failure = firstSkipped
+        if (readCount == 0 && failure != null) throw failure
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        // Each response is judged by its own entries only.
+        readCount = 0
+        firstSkipped = null
+
         if (response.isSuccessful) {
             // A null body leaves this null, which leads to the no_data_found error in the outer
             // else.
@@ -56,13 +92,16 @@
                                 if (array[key] is JSONArray) {
                                     JSONArray(array[key].toString()).let {
                                         for (i in 0 until it.length()) {
-                                            val item = it.getJSONObject(i)
                                             // Each field is set only when its key is present, so
                                             // absent keys keep the model's defaults. getInt
                                             // accepts numeric strings such as "5" but throws on
-                                            // values like "abc", and that sends the whole parse to
-                                            // the catch block.
-                                            val nextEpisode = EpisodeSeasonModel().apply {
+                                            // values like "abc". That leaves out this entry when
+                                            // skipUnreadableEpisodes is set, and otherwise sends
+                                            // the whole parse to the catch block.
+                                            val nextEpisode = readEpisode {
+                                                // Fetched inside the block so that an entry that is
+                                                // not an object counts as unreadable too.
+                                                val item = it.getJSONObject(i)
                                                 this.categoryId = this@EpisodeSeasonCallback.categoryId
                                                 if (item.has("added")) {
                                                     added = item.getString("added")
@@ -116,18 +155,20 @@
                                                     }
                                                 }
                                             }
-                                            episodes.add(nextEpisode)
+                                            if (nextEpisode != null) episodes.add(nextEpisode)
                                         }
                                     }
                                 }
                             }
 
+                            requireReadEpisode()
+
                             // The cache receives the same list object as the listener, not a copy.
                             if (cacheResult)
                                 EpisodeCache.episodes = episodes
 
-                            // Success is reported even when nothing was parsed; "episodes":{}
-                            // produces an empty list.
+                            // Success is reported even when the response has no entries;
+                            // "episodes":{} produces an empty list.
                             listener?.onSuccess(episodes)
                         }
                     } else {
@@ -146,7 +187,9 @@
                                 // an array throws and ends in the no_data_found error below.
                                 JSONArray(array.get(i).toString()).let {
                                     for (j in 0 until it.length()) {
-                                        val newEpisode = EpisodeSeasonModel().apply {
+                                        // An unreadable entry is treated as in the object-shaped
+                                        // branch: left out if the caller asked for it, else thrown.
+                                        val newEpisode = readEpisode {
                                             this.categoryId = this@EpisodeSeasonCallback.categoryId
                                             // Maps the same keys with the same presence checks as
                                             // the object-shaped branch, so both shapes give
@@ -205,10 +248,11 @@
                                                 }
                                             }
                                         }
-                                        episodes.add(newEpisode)
+                                        if (newEpisode != null) episodes.add(newEpisode)
                                     }
                                 }
                             }
+                            requireReadEpisode()
                             // As in the first branch, the cache and the listener share one list.
                             if (cacheResult) EpisodeCache.episodes = episodes
                             listener?.onSuccess(episodes)
@@ -244,9 +288,10 @@
                             val username = sharedPref?.getString("username", "") ?: ""
                             val password = sharedPref?.getString("password", "") ?: ""
 
-                            // The new callback gets the same category, series, caching flag and
-                            // listener, so the outcome still reaches the original listener; a
-                            // further redirect is handled the same way.
+                            // The new callback gets the same category, series, caching flag,
+                            // listener and skipUnreadableEpisodes value, so the outcome still
+                            // reaches the original listener and follows the same rules; a further
+                            // redirect is handled the same way.
                             api.getSeriesInfo(
                                 username,
                                 password,
@@ -258,7 +303,8 @@
                                     seriesId,
                                     newEpisodes,
                                     cacheResult,
-                                    listener
+                                    listener,
+                                    skipUnreadableEpisodes
                                 )
                             )
                         } catch (e: Exception) {
